Callers can ask for the reduced form of an applicability text, in which every attribute is truncated, but they cannot say how short an attribute may become. The format only carries a yes/no answer, so a narrow output and a roomy one have to ask for the same thing. Let a caller state a maximum attribute length along with the other format settings, and let the format itself shorten an attribute text to that length when the reduced form is on. A negative length should be refused. Formats built the way they are today must carry no limit and keep their present settings.

The format object describes how applicability items are written out, and its reduced form is a single boolean. The comment on `reducedForm` says that every attribute is truncated when it is true, yet nothing beside it says to what length. Whoever turns the flag on hands over a wish without a measure, and whoever reads it has to pick a measure alone.

That is the gap I want to close. How much room an attribute has depends on the output, and the output is what the caller knows about when building the format. Some callers build a format for table cells and others for a single-line blob, so the space available probably differs a good deal between them. The length belongs with the other settings that travel together to the formatting code.

I considered replacing the boolean with a number, where some value would mean full form. That would break every caller passing five booleans, and it would blur two questions: whether the text is reduced at all, and how far. The parameter comment describes reducing as truncating, "i.e. simplify each subelement", so a formatter may do more than cut characters. I therefore keep `reducedForm` as the switch and add `maxAttributeLength` as a separate setting that only has an effect when the switch is on.

For "no limit" I use zero, under the name `NO_LENGTH_LIMIT`. A real limit of zero would blank every attribute, which is no sensible request, so the value is free to carry that meaning. A negative number has no meaning at all, and I refuse it with an `IllegalArgumentException` that includes the offending value. Letting it through would only postpone the failure to a `charAt` call far away from the mistake.

The constructor documented as taking all parameters should go on doing so, which means it gains the sixth one. The five-boolean form stays available next to it and delegates with `NO_LENGTH_LIMIT`. The no-argument constructor sets the same value, and its comment lists the new default with the others. Existing calls such as the blob format, built with false, true, true, true, false, compile as before and receive the same five flags.

A bare number would leave each formatter to write its own cutting code, with its own off-by-one risks. So I also put the cutting here, in `shortenAttribute`, which has everything it needs to decide. It returns the text untouched when the reduced form is off, when there is no limit, when the text is null, or when the text already fits. Otherwise it cuts, and it adds no ellipsis, because a marker would either push the result over the limit or eat into a very small one.

Take "Serial number", which is 13 characters long, and a caller with room for six. Today that caller can pass true for the reduced form and nothing more; the six cannot be expressed. With the new setting, passing true and 6 makes `shortenAttribute` return "Serial". Passing false and 6 returns "Serial number" in full, and so does passing true through the five-boolean constructor, since the limit is then zero.

One edge deserves care: Java counts lengths in char units, and a character outside the basic plane takes two of them. A plain cut could leave half a pair at the end, which is malformed text and likely to upset any XML output downstream. When the last unit to be kept is a high surrogate, I stop one unit earlier. With a limit of 3 and a text made of "ab" followed by one such pair, the length is 4, the third unit is the high half, and the result is "ab". The limit is thus a maximum and not an exact width, as its name says.

This class only carries the setting and offers the cut; it does not format anything itself. The classes implementing `formatToText` receive the format object and will have to call `shortenAttribute` on their attribute texts before a limit shows up in the output. Whether they already truncate by some rule of their own in reduced form still has to be checked there. Until they adopt it, a limit is stored but changes nothing in what they write, and that seems an acceptable order of work because no existing caller sets one.

Tests should pin down the boundary first: a text exactly as long as the limit comes back whole, and one unit longer is cut. Beyond that they should cover a limit given with the reduced form off, a null text, the surrogate case, and the exception for -1. It is also worth asserting that both older constructors report `NO_LENGTH_LIMIT` from `getMaxAttributeLength`, since the promise to present callers rests on that.

@@ -31,12 +31,24 @@
 	private final boolean	reducedForm;
 
 	/**
+	 * Value of {@link #maxAttributeLength} when the length of the attributes is not limited
+	 */
+	public static final int	NO_LENGTH_LIMIT	= 0;
+
+	/**
+	 * The maximum length of an attribute in reduced form, or {@link #NO_LENGTH_LIMIT}.
+	 * It has no effect if {@link #reducedForm} is false
+	 */
+	private final int		maxAttributeLength;
+
+	/**
 	 * Default constructor builds object as follows:
 	 * '{@link #leftAlign} = true',
 	 * '{@link #withPrefix} = true',
 	 * '{@link #withSeparator} = true',
 	 * '{@link #singleLine} = false',
-	 * '{@link #reducedForm} = false'
+	 * '{@link #reducedForm} = false',
+	 * '{@link #maxAttributeLength} = {@link #NO_LENGTH_LIMIT}'
 	 */
 	public ApplicabilityFormatProperties() {
 		super();
@@ -46,6 +58,7 @@
 		withSeparator = true;
 		singleLine = false;
 		reducedForm = false;
+		maxAttributeLength = NO_LENGTH_LIMIT;
 	}
 
 	/**
@@ -56,8 +69,10 @@
 	 * @param withSeparator A separator is put between items
 	 * @param singleLine is everything in one line
 	 * @param reducedForm truncate i.e. simplify each subelement
+	 * @param maxAttributeLength maximum length of an attribute in reduced form, or {@link #NO_LENGTH_LIMIT}
+	 * @throws IllegalArgumentException if the maximum length is negative
 	 */
-	public ApplicabilityFormatProperties(boolean leftAlign, boolean withPrefix, boolean withSeparator, boolean singleLine, boolean reducedForm) {
+	public ApplicabilityFormatProperties(boolean leftAlign, boolean withPrefix, boolean withSeparator, boolean singleLine, boolean reducedForm, int maxAttributeLength) {
 		super();
 		// All flags are final, so an instance never changes after construction; build a new one to
 		// vary the format.
@@ -66,6 +81,23 @@
 		this.withSeparator = withSeparator;
 		this.singleLine = singleLine;
 		this.reducedForm = reducedForm;
+		if (maxAttributeLength < 0) {
+			throw new IllegalArgumentException("The maximum attribute length must not be negative: " + maxAttributeLength);
+		}
+		this.maxAttributeLength = maxAttributeLength;
+	}
+
+	/**
+	 * Constructor without limit on the length of the attributes
+	 * 
+	 * @param leftAlign specify whether text is left aligned
+	 * @param withPrefix A prefix / postfix is used for the content
+	 * @param withSeparator A separator is put between items
+	 * @param singleLine is everything in one line
+	 * @param reducedForm truncate i.e. simplify each subelement
+	 */
+	public ApplicabilityFormatProperties(boolean leftAlign, boolean withPrefix, boolean withSeparator, boolean singleLine, boolean reducedForm) {
+		this(leftAlign, withPrefix, withSeparator, singleLine, reducedForm, NO_LENGTH_LIMIT);
 	}
 
 	/**
@@ -80,6 +112,29 @@
 	 */
 	public boolean isReducedForm() {
 		return reducedForm;
+	}
+
+	/**
+	 * @return the maxAttributeLength, {@link #NO_LENGTH_LIMIT} if there is no limit
+	 */
+	public int getMaxAttributeLength() {
+		return maxAttributeLength;
+	}
+
+	/**
+	 * Shorten the text of an attribute to the maximum length.
+	 * The text is returned as is if it fits, if there is no limit or if the form is not reduced.
+	 * 
+	 * @param text the text of the attribute, may be null
+	 * @return the text, not longer than the limit that applies
+	 */
+	public String shortenAttribute(String text) {
+		if (!reducedForm || maxAttributeLength == NO_LENGTH_LIMIT || text == null || text.length() <= maxAttributeLength) {
+			return text;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(maxAttributeLength - 1));
+		return text.substring(0, splitsPair ? maxAttributeLength - 1 : maxAttributeLength);
 	}
 
 	/**
